When a contact is added with the favorite option on and the result carries more than one contact info, only the first one becomes a favorite. The others are stored as ordinary entries, and the caller is still told that everything went well. Make the favorite status apply to every contact info that was added, one request per distinct row. The caller should still get a single answer: the first contact info's row id once all of them are favorites, or no row id and an error text, if there is one, when any of them fails.

The flow reads the added contact through `standardContact?.contactInfos?.firstOrNull()` and uses that one element for everything that follows. The comment above it says so openly: only the first ContactInfo is used. For the row id handed to the callback that is a reasonable choice, since the callback takes one `Long?`. For the favorite status it is not. The `isFavorite` branch calls `setFavoriteStatus` once, with `contactResult.rowId`, so any further element of `contactInfos` never gets the status the user asked for.

The worse half is that the gap is silent. Take a contact whose infos have row ids 11 and 12, with `isFavorite` set. At present one call goes out for 11, and when it succeeds the callback receives 11 and no error. Row 12 is left as it was, and nothing tells the caller. What I want is a call for 11 and a call for 12, and the callback receiving 11 with a null error only after both have replied with success.

So the list itself has to stay around rather than just its head. I keep a local `contactInfos` and take `contactResult` from its front, which leaves the existing null check in the first branch working: a null `standardContact` becomes an empty list through `orEmpty`, and an empty list still gives a null `contactResult`. I also reduce the list with `distinctBy` on `rowId`. Two infos can conceivably share a row, and asking twice for the same row gains nothing. Because `distinctBy` keeps the first of each group, the head of the list is the same element as before.

The harder part is the answer. `setFavoriteStatus` replies through a lambda, so simply looping over the present call would invoke the callback once per info, and a caller that expects one answer would get several. I need something that gathers the replies and speaks once. A small private class, `FavoriteReplies`, does that: it starts with the number of calls about to be made, notes each failure, and runs its completion lambda when the count reaches zero. That lambda goes to `dispatchResult` exactly as the single reply does now, so the rule of row id on success and null with an error on failure stays in one place.

I considered waiting for each reply inside `invoke` before sending the next request, since it is a suspend function anyway. That would make `invoke` stay suspended until the replies arrive, whereas the present code does not wait for the reply lambda itself. If the caller happens to occupy the thread that `scope` needs, such waiting could stall. Chaining the next call from inside the previous reply is also unattractive, because it would only compile if `setFavoriteStatus` is an ordinary function, which is probably so given that it takes a scope, but I need not depend on it. Sending all calls from the loop avoids both questions.

Replies may come at once or later, and possibly on different threads. The count is fixed before the first call, so an immediate reply to the first of two cannot finish the job early. The bookkeeping sits in a `synchronized` block, while the completion lambda runs outside it, so no lock is held while the caller's code executes. The collector does assume exactly one reply per call. That is probably how `setFavoriteStatus` behaves, but it deserves a check, because a missing reply for any row would now hold back the whole answer.

Partial failure needs a decision. If 11 succeeds and 12 fails with the text "busy", the present code never asks about 12 and reports 11 with no error. The new code reports null and "busy". I prefer that to a success that is only partly true, though a row that was already marked stays marked. Failures are kept in a sorted map keyed by list position, so with several failures the first text in list order wins, whichever reply arrives first. A failure without text is skipped in favour of one that has text, and if none has any the error is null.

With a single contact info nothing changes for the caller: one call goes out with the same arguments, and its reply decides the answer straight away. The constructor keeps its parameters, so AddDeviceContactFlow, which constructs this class, needs no adjustment. The comments that speak of the first info alone do need to be brought in line.

Tests should use a fake use case that holds its reply lambdas. They should pin down that two distinct rows give two requests and one callback, fired only after the second reply; that a duplicated row gives one request; that a failure in either position yields null with its text; and that two failures answered in reverse order still report the earlier one's error.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of adding a contact into a row id or an error text for the callback, and first
- * sets favorite status when isFavorite is set.
+ * sets favorite status on every added contact info when isFavorite is set.
  */
 package app.contact
 
@@ -21,9 +21,11 @@
 ) {
 
     suspend operator fun invoke() {
-        // Only the first ContactInfo is used. A null standardContact and an empty contactInfos
-        // list both leave this null, which leads to the failure branch.
-        val contactResult = standardContact?.contactInfos?.firstOrNull()
+        // One ContactInfo per row. The callback gets the row id of the first one, while favorite
+        // status goes to all of them. A null standardContact and an empty contactInfos list both
+        // leave contactResult null, which leads to the failure branch.
+        val contactInfos = standardContact?.contactInfos.orEmpty().distinctBy { it.rowId }
+        val contactResult = contactInfos.firstOrNull()
         val result: ContactResult? = standardContact
         when {
             // Failure means no contact info, or isSuccessful being false or unknown. With
@@ -42,21 +44,51 @@
             }
 
             isFavorite -> {
-                // contactResult is non-null here because the first branch caught null, and the
-                // reply from setFavoriteStatus goes through dispatchResult.
-                contactUseCase.setFavoriteStatus(
-                    scope,
-                    conversationId,
-                    contactResult.rowId,
-                    false,
-                    true
-                ) { success, error ->
+                // contactResult is non-null here because the first branch caught null. Every
+                // contact info gets its own setFavoriteStatus call, and the joint outcome goes
+                // through dispatchResult after the last reply.
+                val replies = FavoriteReplies(contactInfos.size) { success, error ->
                     dispatchResult(callback, contactResult, success, error)
+                }
+                contactInfos.forEachIndexed { index, contactInfo ->
+                    contactUseCase.setFavoriteStatus(
+                        scope,
+                        conversationId,
+                        contactInfo.rowId,
+                        false,
+                        true
+                    ) { success, error ->
+                        replies.record(index, success, error)
+                    }
                 }
             }
 
             else -> {
                 callback(contactResult.rowId, null)
+            }
+        }
+    }
+
+    /**
+     * Gathers one reply per favorite call and runs onComplete once, after the last of them. Any
+     * failure makes the outcome a failure, with the first error text in list order.
+     */
+    private class FavoriteReplies(
+        private var pending: Int,
+        private val onComplete: (Boolean, String?) -> Unit
+    ) {
+        private val failures = sortedMapOf<Int, String?>()
+
+        fun record(index: Int, success: Boolean, error: String?) {
+            val isLast = synchronized(this) {
+                if (!success) {
+                    failures[index] = error
+                }
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) {
+                onComplete(failures.isEmpty(), failures.values.filterNotNull().firstOrNull())
             }
         }
     }
